Sprite drawing ignores and destroys the caller's clip. draw sets its own clip to the current frame, which can spill outside an area the caller has limited drawing to, such as a panel or a scrolling window. It then resets the clip to the whole screen, so the caller's clip is lost for everything drawn after the sprite. Drawing should stay inside both the frame and whatever clip the caller set. When draw returns, the clip should be exactly what it was before. Placement in every draw mode must stay pixel-for-pixel as it is now.

Today draw begins by calling g.setClip with the frame's rectangle, placed with its bottom centre at (x, y). It then draws in one of five ways depending on drawMode, and finishes with g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight). The class header and the comment above that last call both admit the cost: any clip the caller set before draw is lost. There is a second, quieter cost at the start. setClip replaces the clip outright rather than narrowing it, so a sprite near the edge of a caller's restricted area draws straight over whatever lies outside that area.

Both problems have the same cause. draw treats the Graphics clip as its own scratch state rather than as something the caller owns. Fixing only the reset at the end would still let frames leak past the caller's clip. Fixing only the start would still leave the caller with a full-screen clip afterwards. So I want draw to do two things. It should intersect the caller's clip with the frame before drawing, and it should put the caller's clip back exactly when it is done.

The MIDP Graphics class already gives me what I need. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the current clip with a rectangle instead of replacing it. Restoring is a plain setClip with the four saved values. That is all in javax.microedition.lcdui.Graphics, which the class already imports, so nothing new comes in. The final call no longer touches GameConfig, and draw no longer assumes anything about the screen size.

Mode 4 is the wrinkle. Right now every mode first gets the bottom-anchored clip. Mode 4 then calls setClip a second time with a vertically centred rectangle, overwriting the first. That works only because setClip replaces. With clipRect, a second call would intersect with the first, bottom-anchored rectangle. That would leave just the overlap, the upper half of the frame's centred box, and mode 4 frames would be cut in half. So the frame's on-screen rectangle has to be right before the one and only clipRect. I compute left as x - (frameW >> 1), as the existing code does. I compute top as y - frameH / 2 when drawMode is 4 and y - frameH otherwise. I keep / 2 for the centred case and >> 1 for the width because those are the exact expressions in place now, and they agree for the non-negative sizes a frame rectangle has.

While I am in draw, I would rather not keep writing frameRects[frameOrder[frameIndex]] more than twenty times. I take that row once into a local rect, with frameW and frameH for its width and height. Every draw call then reads from those locals, which makes it much easier to check that the clip and the image offset describe the same rectangle. The lookup order and the exceptions it can throw stay the same. A bad frameOrder entry still fails on the first array access, now at the top of draw, before the clip is read or changed. Since draw neither changes nor restores the clip on that path, the caller's clip is left as it was.

With left and top in hand, modes 0 and 4 reduce to the same call. Mode 0 now draws the image at x - rect[0] - (rect[2] >> 1) and y - rect[1] - rect[3]. That is exactly left - rect[0] and top - rect[1]. Mode 4 draws at x - rect[0] - (rect[2] >> 1) and y - rect[1] - rect[3] / 2, which is again left - rect[0] and top - rect[1] with the centred top. I keep them as separate cases rather than fall-through. That way the mode 4 comment stays next to its case, and the switch still reads as one case per mode.

Modes 1, 2 and 3 use drawRegion anchored HCENTER | BOTTOM on (x, y). I leave that anchoring alone and only feed it rect[0], rect[1], frameW and frameH. The three transforms are mirror, mirror with 180-degree rotation, and plain 180-degree rotation. None of them swap width and height, so the bottom-anchored clip computed from frameW and frameH covers the transformed region exactly as it does now. Modes outside 0 to 4 still fall to default and draw nothing. The only difference for them is that the clip afterwards is the caller's rather than the full screen.

Here is an example under a full-screen clip. Take the frame {32, 0, 16, 24} at (100, 200) in mode 0, which the draw comment already uses. At present the clip becomes (92, 176, 16, 24) and the image goes to (60, 176). Under the new lines, left is 100 - 8 = 92 and top is 200 - 24 = 176. clipRect against the full screen gives (92, 176, 16, 24), and the image goes to (92 - 32, 176 - 0) = (60, 176). That is the same. In mode 4 the present code ends with clip (92, 188, 16, 24) and image (60, 188). The new code has top = 200 - 12 = 188, so the clip is (92, 188, 16, 24) and the image is (60, 188). That is the same again. The only change is the last step: the clip goes back to the saved full-screen rectangle instead of being set to the GameConfig screen size. When the two are equal, which is probably the usual case, nothing observable changes.

Now take the same mode 0 sprite with the caller having clipped to (0, 0, 96, 320), say a left panel 96 pixels wide. At present setClip discards that, so all 16 columns from x = 92 to 107 are drawn, four of them inside the panel and twelve outside it. Afterwards the clip is the full screen, so the rest of the panel's contents are no longer confined to it. Under the new lines, clipRect intersects (0, 0, 96, 320) with (92, 176, 16, 24) and gets (92, 176, 4, 24). Only the four columns inside the panel appear, and afterwards the clip is (0, 0, 96, 320) again.

There are a few edge cases. If the frame lies entirely outside the caller's clip, the intersection is empty, nothing is drawn, and the restore brings back the caller's clip unchanged. That is exactly what clipping should mean. A caller that never sets a clip gets the Graphics default, which in MIDP covers the whole drawable area. The result then matches today's except where the drawable differs from GameConfig's screen size, and there the restored clip is arguably the more correct one. Frames with zero width or height produce an empty clip and draw nothing, as now.

The main behavioural risk is a caller that sets a narrow clip, draws sprites, and then counts on the sprite's draw having widened the clip back to the full screen before drawing something else. The game views that create and draw these sprites probably do not do that, but it still has to be checked when this lands. Any such spot would need its own setClip. The sprite subclasses inherit draw unchanged, since draw is final, so they pick up the new clipping for free.

The comments need mending along with the code. The class header currently says draw resets the clip to the full GameConfig screen. It should instead say that draw narrows the caller's clip to the current frame and restores it afterwards. The comment above the clip call should describe the intersection and keep the worked example with its values. The mode 4 comment should say that top already carries the centring, and the comment above the final call should say it restores the caller's clip.

A test should pin down the three properties separately. The first is placement: draw a known image in mode 0 and mode 4 onto a screen image and check the same pixels the existing mode 4 test checks at (5, 10), confirming placement is unchanged under the default clip. The second is confinement: set a clip on the screen's Graphics that cuts through the frame, draw, and assert that pixels outside the caller's clip are untouched while pixels inside both rectangles are drawn. The third is restoration: record getClipX, getClipY, getClipWidth and getClipHeight before draw and assert that they are identical afterwards, including for an invisible sprite and for a drawMode outside 0 to 4.

@@ -2,7 +2,7 @@
  * Frame-animated sprite drawn from regions of one image. frameRects holds each frame's {x, y,
  * width, height} in the image, and frameOrder lists which frame to show at each step; frameIndex
  * indexes frameOrder, not frameRects. (x, y) is the frame's bottom centre, or its centre in mode
- * 4. draw clips to the current frame and then resets the clip to the full GameConfig screen;
+ * 4. draw narrows the caller's clip to the current frame and then restores the caller's clip;
  * collidesWith compares shrunken boxes of both current frames.
  */
 package Main;
@@ -85,63 +85,53 @@
     public final void draw(Graphics g) {
         if (!visible)
             return;
-        // Clips to the frame with its bottom centre at (x, y), so drawing the whole image offset
-        // shows only this frame. For frame {32, 0, 16, 24} at (100, 200), the clip is (92, 176,
-        // 16, 24) and the image goes to (60, 176), putting image column 32 at x = 92.
-        g.setClip(x - (frameRects[frameOrder[frameIndex]][2] >> 1), y
-                - frameRects[frameOrder[frameIndex]][3],
-                frameRects[frameOrder[frameIndex]][2],
-                frameRects[frameOrder[frameIndex]][3]);
+        // 当前帧区域 {x, y, 宽, 高}
+        int[] rect = frameRects[frameOrder[frameIndex]];
+        int frameW = rect[2];
+        int frameH = rect[3];
+        // The frame's top-left on screen: bottom centre at (x, y), or vertical centre at y in
+        // mode 4.
+        int left = x - (frameW >> 1);
+        int top = drawMode == 4 ? y - frameH / 2 : y - frameH;
+        // Keeps the caller's clip so it can be narrowed now and restored after drawing.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Intersects the caller's clip with the frame, so drawing the whole image offset shows
+        // only this frame and nothing outside the caller's clip. For frame {32, 0, 16, 24} at
+        // (100, 200) under a full-screen clip, the clip is (92, 176, 16, 24) and the image goes
+        // to (60, 176), putting image column 32 at x = 92.
+        g.clipRect(left, top, frameW, frameH);
         switch (drawMode) {
             default:
                 break;
             case 0:
-                g.drawImage(image, x - frameRects[frameOrder[frameIndex]][0]
-                        - (frameRects[frameOrder[frameIndex]][2] >> 1), y
-                        - frameRects[frameOrder[frameIndex]][1]
-                        - frameRects[frameOrder[frameIndex]][3], 0);
+                g.drawImage(image, left - rect[0], top - rect[1], 0);
                 break;
             case 1:
                 // drawRegion copies only the frame, applies the transform and anchors it
                 // HCENTER|BOTTOM on (x, y), matching mode 0's placement.
-                g.drawRegion(image, frameRects[frameOrder[frameIndex]][0],
-                        frameRects[frameOrder[frameIndex]][1],
-                        frameRects[frameOrder[frameIndex]][2],
-                        frameRects[frameOrder[frameIndex]][3],
+                g.drawRegion(image, rect[0], rect[1], frameW, frameH,
                         javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, Graphics.HCENTER | Graphics.BOTTOM);
                 break;
             case 2:
-                g.drawRegion(image, frameRects[frameOrder[frameIndex]][0],
-                        frameRects[frameOrder[frameIndex]][1],
-                        frameRects[frameOrder[frameIndex]][2],
-                        frameRects[frameOrder[frameIndex]][3],
+                g.drawRegion(image, rect[0], rect[1], frameW, frameH,
                         javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, x, y, Graphics.HCENTER | Graphics.BOTTOM);
                 break;
             case 3:
-                g.drawRegion(image, frameRects[frameOrder[frameIndex]][0],
-                        frameRects[frameOrder[frameIndex]][1],
-                        frameRects[frameOrder[frameIndex]][2],
-                        frameRects[frameOrder[frameIndex]][3],
+                g.drawRegion(image, rect[0], rect[1], frameW, frameH,
                         javax.microedition.lcdui.game.Sprite.TRANS_ROT180, x, y, Graphics.HCENTER | Graphics.BOTTOM);
                 break;
             case 4:
-                // Mode 4 clips and draws with the frame's vertical centre, not its bottom, at y.
-                g.setClip(x - (frameRects[frameOrder[frameIndex]][2] >> 1), y
-                        - frameRects[frameOrder[frameIndex]][3] / 2,
-                        frameRects[frameOrder[frameIndex]][2],
-                        frameRects[frameOrder[frameIndex]][3]);
-                g.drawImage(
-                        image,
-                        x
-                                - frameRects[frameOrder[frameIndex]][0]
-                                - (frameRects[frameOrder[frameIndex]][2] >> 1),
-                        y - frameRects[frameOrder[frameIndex]][1]
-                                - frameRects[frameOrder[frameIndex]][3] / 2, 0);
-                break;
-        }
-
-        // Restores full-screen clipping; any clip the caller set before draw is lost.
-        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+                // Mode 4 draws with the frame's vertical centre, not its bottom, at y; top already
+                // holds that centred position, so the clip above matches it.
+                g.drawImage(image, left - rect[0], top - rect[1], 0);
+                break;
+        }
+
+        // Restores the clip the caller had before draw.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
